The keyboard view can end up with a keyboard that was never laid out. If init is handed a different keyboard while the view keeps its size, the new keyboard is drawn without ever being laid out. When the padding is as large as or larger than the view, the keyboard is laid out in an empty or negative area. Touches, real or faked, are also forwarded to a keyboard that has no key positions yet. The view should only lay out, draw and forward touches when the keyboard has a real layout, so keys and hit tests are never based on stale or impossible sizes.

Today onDraw works out the padded content size as the view width minus left and right padding, and the same for the height. It compares that size with the cached mWidth and mHeight, and only on a difference does it call mKeyboard.init with the padding offsets and that size. The cache is the only thing that decides whether a layout is needed, and it only tracks the size. It does not track which keyboard was laid out.

That gap shows up in init. It replaces mKeyboard and invalidates, but it leaves mWidth and mHeight as they were. Take a view that has already drawn keyboard A at a padded size of 480 by 200, and then gets init(B, listener). On the next onDraw the width is still 480 and the height still 200, so the comparison is false. B.init is never called and B.draw runs on a keyboard with no layout. Only a later resize would fix it. The fix is to clear the cache back to -1 in init. The existing field comment already relies on -1 never matching a real size, so the next onDraw then runs B.init(paddingLeft, paddingTop, 480, 200).

The second case is the size itself. Nothing stops the padding from eating the whole view. With a view 100 wide and 60 pixels of padding on each side, width is 100 - 60 - 60 = -20. Today that differs from the cache, so mKeyboard.init(60, top, -20, height) runs and the keyboard is then drawn with key rectangles built from a negative width. A zero width goes through the same path. I want onDraw to bail out when either dimension is zero or below, before any layout or drawing. It also resets mWidth and mHeight to -1 there. That way a later size that happens to equal the last good one still counts as new, and the keyboard is laid out again once room comes back. Clamping the size to zero and still calling init is the other option the code suggests, but that still asks the keyboard to build keys in no space, and drawing it has nothing to show.

Once "laid out" has a clear meaning, touches should respect it. Today onTouchEvent forwards to mKeyboard.onTouch as soon as the keyboard is non-null and touch is enabled. That includes the window between init and the first onDraw, and the case where the area is empty. The keyboard would then hit-test against positions it never computed. I add a small private check that is true only when there is a keyboard and the cached size is positive. Because init and the empty-area branch both reset the cache, a positive cache means the current keyboard really was laid out. I avoid the name isLaidOut because View already has a public method of that name. onTouchEvent uses this check in place of the bare null test, and it still requires mEnableTouch. The ACTION_UP path to performClick and the unconditional true return stay, so the gesture handling is unchanged.

fakeTouch gets the same check and returns early when there is no layout. Callers drive the keyboard through it with coordinates that probably come from getCenterPointForKey. Such coordinates only make sense after a layout, and a fake touch on a keyboard without keys cannot hit anything meaningful. As a side effect fakeTouch no longer needs a non-null keyboard. setEnabledState and setVisibleState still do, and I leave them alone because their job is state, not geometry.

The class header currently says the keyboard is laid out again only when the padded area changes, and that fakeTouch needs a non-null keyboard. Both stop being true, so the header has to describe the new rules. Those rules are: a new keyboard forces a layout, an empty area means no layout or drawing, touches wait for a layout, and only the two state setters still require init with a keyboard.

For callers on the normal path nothing changes. One activity turns real touch off, calls init, and later uses fakeTouch. A demo handler and a test read key centres and tap them. All of that happens after the view has been measured and drawn, when the cache is positive and the keyboard is laid out, so those touches reach the keyboard as before.

A test should pin down three things. First, swapping keyboards at an unchanged size lays out the new one on the next draw. Second, padding equal to or larger than the view size leads to no init and no draw calls on the keyboard. Third, fakeTouch and onTouchEvent are ignored before the first draw and are forwarded after it, with onTouchEvent still returning true in both cases.

@@ -3,8 +3,9 @@
  * lays the keyboard out inside the padding and draws it, and touch events are passed on to it.
  * Calls that change the keyboard's state redraw the view only when the keyboard reports a change.
  * The padded size is cached in mWidth and mHeight, so the keyboard is laid out again only when
- * that area changes, and setEnabledState, setVisibleState and fakeTouch need init to have been
- * given a non-null keyboard first.
+ * that area changes or init is given a keyboard. While the padded area is empty, nothing is laid
+ * out or drawn, and real and fake touches are ignored until the keyboard has been laid out.
+ * setEnabledState and setVisibleState need init to have been given a non-null keyboard first.
  */
 package se.evralio.hsautils.graphics.keyboard;
 
@@ -43,6 +44,15 @@
         {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding can take up the whole view. A keyboard laid out in an empty or negative area
+            // would get meaningless key positions, so nothing is drawn, and the cached size is
+            // cleared so that the keyboard is laid out again once there is room.
+            if (width <= 0 || height <= 0)
+            {
+                mWidth = -1;
+                mHeight = -1;
+                return;
+            }
             // Re-laying out on every draw would repeat the keyboard's init work; comparing against
             // the cached size limits it to size or padding changes.
             if (width != mWidth || height != mHeight)
@@ -64,7 +74,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (mKeyboard != null && mEnableTouch)
+        if (hasKeyboardLayout() && mEnableTouch)
         {
             // The keyboard returns true when the touch changed how it looks, and only then is a
             // redraw requested.
@@ -81,6 +91,10 @@
     public void init(HSaKeyboard keyboard, HSaKeyboard.HSaKeyboardListener listener)
     {
         mKeyboard = keyboard;
+        // A newly given keyboard has not been laid out, even if the view size is unchanged, so the
+        // cached size is cleared to make the next onDraw lay it out.
+        mWidth = -1;
+        mHeight = -1;
         if (mKeyboard != null)
             mKeyboard.setListener(listener);
         invalidate();
@@ -109,8 +123,19 @@
      */
     public void fakeTouch(float x, float y, int action)
     {
+        if (!hasKeyboardLayout())
+            return;
         if (mKeyboard.onTouch(x, y, action))
             invalidate();
+    }
+
+    /**
+     * True once the current keyboard has been laid out in a non-empty area, so that it has key
+     * positions that touches can be matched against.
+     */
+    private boolean hasKeyboardLayout()
+    {
+        return mKeyboard != null && mWidth > 0 && mHeight > 0;
     }
 
     public Point getCenterPointForKey(HSaKeyType keyType, String keyText)
